The profile edit test only follows a new user whose bio, QQ and WeChat are empty. It therefore never shows that these editors open with a value the user already has, that a filled profile appears in the rows when the screen is opened again, or that leaving an editor without confirming keeps the old text. It also cannot tell whether a later save with one changed row wipes the others. Please cover a user who returns to a saved profile, and keep every check made today. Losing saved fields on a second edit would be a serious regression.

The editor table in the present test holds four entries, and three of them have an empty string as the text the editor must open with. Only the nick entry, which goes from "小林" to "林小林", starts from a real value. For bio, QQ and WeChat, the comparison of `old` with the content of `R.id.editText` compares an empty string with an empty string.

That comparison would also pass if the bio row forgot to put the current value into its intent, because an editor that receives nothing probably opens empty as well. So the claim that each editor gets the current value is only proven for the nick. The need is a user whose fields are already filled, which the test only has after its single save.

The second gap is the way out of an editor. The loop always taps `R.id.rightButton`, so the profile screen only ever receives a confirmed result. A user who types something and then leaves should see the old value in the row, and nothing pins that down.

The third gap is the second save. The test saves once, from a screen on which every row has just been filled by hand. If the screen sent blanks for rows that were loaded but not touched, that single save would still look right. Opening the saved profile again, changing one row and saving is the case that catches it.

I could append all this to `editorsPickersAndSave`, but that test is already long, and a failure in the reopened part would be reported under a name that says something else. A separate test is clearer. It needs a filled profile first, so the row-filling steps have to be shared. I turn them into `fill`, with their assertions kept inside, and both tests go through the same checks.

The editor loop is the natural thing to parameterise. It already destructures `Editor` values, so I let it take a list and a `confirm` flag, and its body stays almost as it is. The table becomes a function of the starting nick, which lets each test use its own user. With "小林" it yields "林小林" as the new nick, exactly the value the first test compares with the server today. With "小满" it yields "林小满".

For the returning user, I derive the table from the same entries with `copy`: the old text becomes the value just saved, and the new text is that value with a "0" appended. For QQ the present table expects "" and types "10001". The derived entry expects the editor to open with "10001", types "100010", leaves, and expects the row to show "10001" still. An intent without the current value now fails at the first of those comparisons.

I append a digit rather than type a word because the QQ field may accept digits only. A draft that the field filters out would make the cancelled case weaker without anyone noticing. A trailing "0" is a plausible character in all four fields.

Leaving without confirming is modelled by calling `finish()` on the editor. The shadow's result code and result intent are then passed back just as in the confirmed case, so the profile screen gets what the editor really leaves behind: by default a cancelled code and no intent. This also exercises how the screen handles a null intent. I expect it to check the result code first, but that still has to be confirmed by running the test. If it does not, the failure is a genuine defect.

There is a trap in the second save. The test recognises a finished save by waiting until `toast()` equals "设置成功". `toast()` probably returns the latest toast, so during a second save the message from the first would satisfy the wait at once, and the profile could be read before the request is done. I clear the recorded toasts with `ShadowToast.reset()` before each tap on the save button. It belongs to Robolectric, which the file already uses, and only the import is new.

To compare whole profiles, I read the texts of the eight value rows into one list. The list taken from the first screen before saving must equal the list on a freshly opened screen, and must be unchanged after the four abandoned editors. This covers birthday and the height and weight text without the test having to know what the wheels' first entries are.

The last step changes only the city. The picker row must pass "北京" as the current value, not the "上海" a new user starts with, and the reply is "广州". After the save, a third opening must show the same eight texts with "广州" in place of "北京". If the save dropped the untouched bio, for example, the third screen would differ from the list in that position.

I compare through a fresh screen here rather than through the server model, because the first test keeps its own field-by-field read of the server and so already ties the saved fields to what the user entered. This relies on the screen loading from the server on each opening. The wait for the nick is meant to ensure that the profile has arrived, and it is probably bound together with the other rows.

Some comments have to follow. The header describes a second test that holds the server back, and that is now the third. The note on the wheels says that their text is kept for comparison, which moves to the place where it is read. `Editor` gains a remark that `old` must not be empty when the editor is abandoned, since an empty field may show a placeholder instead of blank text, as the QQ row does.

@@ -4,8 +4,10 @@
  * everything. Results are fed back through the Robolectric shadow: the test reads the intent and
  * the request code the row started, then either runs the answering screen or builds its reply, and
  * passes the reply to receiveResult. The save is checked by reading the base info back from the
- * server field by field. A second test holds the server back and checks that rows start nothing
- * before the profile has loaded.
+ * server field by field. A second test opens the saved profile again: the rows and editors must
+ * start from the saved values, an editor left without confirming must change nothing, and a save
+ * with one changed row must keep the others. A third test holds the server back and checks that
+ * rows start nothing before the profile has loaded.
  */
 package com.eltevo.hi.mine
 
@@ -37,12 +39,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditTest {
     private fun text(a: Activity, id: Int) = a.v<TextView>(id).text.toString()
+
+    /** The texts of the eight rows that show a value. */
+    private fun rows(a: Activity) = listOf(R.id.user_nick, R.id.user_bio, R.id.user_qq, R.id.user_wechat,
+        R.id.live_addr_red, R.id.user_profession, R.id.user_birthday, R.id.stature_info).map { text(a, it) }
+
+    /** Opens the screen and waits for [nick], which makes sure the profile has loaded before any row is tapped. */
+    private fun openProfile(nick: String): Activity {
+        val a = Robolectric.buildActivity(SettingUserInfoActivity::class.java).setup().get()
+        Screen.waitFor { text(a, R.id.user_nick) == nick }
+        return a
+    }
+
+    /** Taps the save button and waits until the save is reported as done. */
+    private fun save(a: Activity) {
+        // The toast of an earlier save would end the wait at once.
+        ShadowToast.reset()
+        a.v<View>(R.id.saveButton).performClick()
+        Screen.waitFor { toast() == "设置成功" }
+    }
 
     /** Taps [row]; the picker screen [screen] answers [extra] = [value]; checks the screen, code and current value. */
     private fun picker(a: Activity, row: Int, screen: Class<out Activity>, code: Int, current: Pair<String, String>?, extra: String, value: String) {
@@ -59,21 +81,16 @@
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(extra, value))
     }
 
-    @Test
-    fun editorsPickersAndSave() {
-        Screen.newUser("小林")
-        val a = Robolectric.buildActivity(SettingUserInfoActivity::class.java).setup().get()
-        // Waiting for the nick makes sure the profile has loaded before any row is tapped.
-        Screen.waitFor { text(a, R.id.user_nick) == "小林" }
-        // An empty QQ field shows this placeholder rather than blank text.
-        assertEquals("填写账号信息", text(a, R.id.user_qq))
+    /** The four editors as a new user called [nick] meets them. */
+    private fun editors(nick: String) = listOf(
+        Editor(R.id.nick, SettingSetNickActivity::class.java, 207, R.id.user_nick, nick, "林$nick"),
+        Editor(R.id.bio, SettingSetBioActivity::class.java, 206, R.id.user_bio, "", "爱爬山"),
+        Editor(R.id.qq, SettingSetQqActivity::class.java, 205, R.id.user_qq, "", "10001"),
+        Editor(R.id.wechat, SettingSetWechatActivity::class.java, 204, R.id.user_wechat, "", "lin_wx"))
 
-        // The four editors: each gets the current value and hands back the new one.
-        for ((row, cls, code, shown, old, new) in listOf(
-            Editor(R.id.nick, SettingSetNickActivity::class.java, 207, R.id.user_nick, "小林", "林小林"),
-            Editor(R.id.bio, SettingSetBioActivity::class.java, 206, R.id.user_bio, "", "爱爬山"),
-            Editor(R.id.qq, SettingSetQqActivity::class.java, 205, R.id.user_qq, "", "10001"),
-            Editor(R.id.wechat, SettingSetWechatActivity::class.java, 204, R.id.user_wechat, "", "lin_wx"))) {
+    /** Runs [editors]: each gets the current value and, if [confirm] is set, hands back the new one. */
+    private fun edit(a: Activity, editors: List<Editor>, confirm: Boolean = true) {
+        for ((row, cls, code, shown, old, new) in editors) {
             // Destructuring follows Editor's constructor order, so shown is the id of the text
             // that displays the value and old is the text the editor must open with.
             a.v<View>(row).performClick()
@@ -85,12 +102,18 @@
             val editor = Robolectric.buildActivity(cls, asked.intent).setup().get()
             assertEquals(old, editor.v<EditText>(R.id.editText).text.toString())
             editor.v<EditText>(R.id.editText).setText(new)
-            editor.v<View>(R.id.rightButton).performClick()
-            // The right button must finish the editor as well as set its result.
+            // The right button must finish the editor as well as set its result; a plain finish()
+            // stands for the user leaving with the typed text unconfirmed.
+            if (confirm) editor.v<View>(R.id.rightButton).performClick() else editor.finish()
             assertTrue(editor.isFinishing)
             shadowOf(a).receiveResult(asked.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-            assertEquals(new, text(a, shown))
+            assertEquals(if (confirm) new else old, text(a, shown))
         }
+    }
+
+    /** Fills every row of the profile of a new user called [nick] and checks what the rows show. */
+    private fun fill(a: Activity, nick: String) {
+        edit(a, editors(nick))
         // City and profession come from the login issue's pickers, by route.
         picker(a, R.id.city, RegisterSelectCity::class.java, 202, "selectCity" to "上海", "selectCity", "北京")
         picker(a, R.id.profession, RegisterWorkActivity::class.java, 203, null, "selectWork", "教师")
@@ -106,13 +129,22 @@
         val birthday = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.YEAR, -18) }.time)
         assertEquals(birthday, text(a, R.id.user_birthday))
         a.v<View>(R.id.stature).performClick()
-        // Confirming the wheels at once keeps their first entries; the text they produce is kept
-        // for comparison with the saved values.
+        // Confirming the wheels at once keeps their first entries.
         a.v<View>(R.id.selectView).performClick()
+    }
+
+    @Test
+    fun editorsPickersAndSave() {
+        Screen.newUser("小林")
+        val a = openProfile("小林")
+        // An empty QQ field shows this placeholder rather than blank text.
+        assertEquals("填写账号信息", text(a, R.id.user_qq))
+        fill(a, "小林")
+        // Both texts are kept for comparison with the saved values.
+        val birthday = text(a, R.id.user_birthday)
         val stature = text(a, R.id.stature_info)
 
-        a.v<View>(R.id.saveButton).performClick()
-        Screen.waitFor { toast() == "设置成功" }
+        save(a)
         // Reads the saved profile back through a separate request, so the check does not depend on
         // what the screen shows.
         val saved = Screen.call<BaseInfoGetResultModel> { RequestDataMine.postBaseInfoGet(mapOf(), it) }.data!!
@@ -122,6 +154,28 @@
         // The row shows height and weight joined by " | ", so the two server fields are joined the
         // same way for the comparison.
         assertEquals(stature, saved.base.stature.value + " | " + saved.base.weight.value)
+    }
+
+    @Test
+    fun savedProfileIsEditedAgain() {
+        Screen.newUser("小满")
+        val first = openProfile("小满")
+        fill(first, "小满")
+        val filled = rows(first)
+        save(first)
+
+        // A fresh screen must show what the first one saved.
+        val a = openProfile("林小满")
+        assertEquals(filled, rows(a))
+        // Every editor now opens with a saved value, and its unconfirmed draft is dropped. The
+        // draft only appends a digit, so that a digits-only field takes it too.
+        edit(a, editors("小满").map { it.copy(old = it.new, new = it.new + "0") }, confirm = false)
+        assertEquals(filled, rows(a))
+
+        // Only the city changes; the rows that were loaded but not touched must survive the save.
+        picker(a, R.id.city, RegisterSelectCity::class.java, 202, "selectCity" to "北京", "selectCity", "广州")
+        save(a)
+        assertEquals(filled.map { if (it == "北京") "广州" else it }, rows(openProfile("林小满")))
     }
 
     @Test
@@ -137,7 +191,8 @@
     }
 
     /**
-     * Field order matters: the editor loop destructures by position.
+     * Field order matters: the editor loop destructures by position. For an editor that is left
+     * without confirming, [old] must not be empty, since an empty field may show a placeholder.
      */
     private data class Editor(val row: Int, val cls: Class<out Activity>, val code: Int, val shown: Int, val old: String, val new: String)
 }
